The code that reads stored values repeats itself: every type check in get spells out the same comparison, and the roomUpdateError setter restates its getter's lookup. State each once, so that the two cannot drift apart. Results, defaults and stored text must stay the same.

Every branch of get compares valueClass with a class literal, and the float branch does so twice, joined by ||. The when has no subject, so a reader has to check each condition to see that all of them test the same variable. In roomUpdateError, the setter calls get with ROOM_UPDATE_ERROR and String::class.java and casts the result to String, which is exactly what the getter one line above does. If the key or the cast changed in only one of the two, the setter would append to something other than what the property returns.

I make valueClass the subject of the when and list the float and double classes as two conditions of one branch. A when with a subject compares by equality, so the checks keep their meaning and their order. In the setter I read roomUpdateError itself. This goes through the getter and does not recurse, because only an assignment would call the setter again. A separate helper for string reads would also remove the repeated lookup, but the getter already does that job, so a helper would add a second name for it.

With an absent key, get called with the primitive Double class returns -1f under the present conditions and also under the new ones. A null valueClass equals none of the listed classes, so it still reaches else and returns null. If the stored room errors are "a/" and the setter receives "b", both versions store "a/b/". From an empty value, setting "b" stores "b/" in both.

The comment in the setter should say that the new text is appended to what the getter returns, since the code now relies on that. Signatures stay as they are, so callers need no change. A test should pin the default for each supported class, null for an unsupported class, and the text accumulated after two assignments to roomUpdateError.

@@ -53,12 +53,13 @@
      * the stored float. Any other class, or null, returns null without reading storage.
      */
     operator fun get(key: String, valueClass: Class<*>?): Any? {
-        return when {
-            valueClass == String::class.java -> mSharedPreferences.getString(key, "")
-            valueClass == Boolean::class.javaPrimitiveType -> mSharedPreferences.getBoolean(key, false)
-            valueClass == Float::class.javaPrimitiveType || valueClass == Double::class.javaPrimitiveType -> mSharedPreferences.getFloat(key, -1f)
-            valueClass == Int::class.javaPrimitiveType -> mSharedPreferences.getInt(key, -1)
-            valueClass == Long::class.javaPrimitiveType -> mSharedPreferences.getLong(key, -1)
+        return when (valueClass) {
+            String::class.java -> mSharedPreferences.getString(key, "")
+            Boolean::class.javaPrimitiveType -> mSharedPreferences.getBoolean(key, false)
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType -> mSharedPreferences.getFloat(key, -1f)
+            Int::class.javaPrimitiveType -> mSharedPreferences.getInt(key, -1)
+            Long::class.javaPrimitiveType -> mSharedPreferences.getLong(key, -1)
             else -> null
         }
     }
@@ -121,10 +122,9 @@
     var roomUpdateError: String
         get() = get(ROOM_UPDATE_ERROR, String::class.java) as String
         set(error) {
-            // Appends instead of replacing, and each error gets a trailing slash. Starting from
+            // Appends to what the getter returns, and each error gets a trailing slash. Starting from
             // empty, setting "a" and then "b" stores "a/b/". clearRoomError or clear resets it.
-            val previousErrors = get(ROOM_UPDATE_ERROR, String::class.java) as String
-            put(ROOM_UPDATE_ERROR, "${previousErrors}$error/")
+            put(ROOM_UPDATE_ERROR, "$roomUpdateError$error/")
         }
 
     var currentMode: String
